The sector drawn for a directional cell always covers the same fixed 30-degree fan around its azimuth. Real antennas have different horizontal beamwidths, so wide-beam and narrow-beam cells come out the same size on the map and the drawing is misleading. Callers need a way to ask for a sector of a given angular width. Today's calls must keep producing exactly the points they produce now. Omnidirectional cells are unaffected. A width too small to give a usable outline, or wider than a full turn, should be rejected clearly rather than producing a degenerate shape.

Today `circlePoints` has two branches. For an omnidirectional cell it walks bearings from 45 up to `azimuth` in 45-degree steps. For a directional cell it walks `b` from `azimuth - 15.0` while `b < azimuth + 15.0` in 5-degree steps, which gives six arc points from azimuth-15 to azimuth+10. It then appends the centre to close the fan. The 15 is a literal in the loop header, so every directional cell gets the same 30-degree fan whatever its real beamwidth. That is the gap: the width is a property of the cell, not a constant of the drawing code.

I want a width option, and I want existing callers untouched. The database code calls the five-argument form, once with `colors[0]` as the range. So I keep that signature and make it delegate to a new six-argument form. The extra argument is `sectorWidth` in degrees, and a public `DEFAULT_SECTOR_WIDTH` of 30.0 names what the old form passes. Callers that know a beamwidth use the new form. Everyone else keeps the current fan.

The loop becomes `half = sectorWidth / 2.0`, starting at `azimuth - half` and running while `b < azimuth + half`, stepping by a private `SECTOR_STEP` of 5.0. I considered making the fan symmetric so it reaches azimuth+half inclusive. But that would change the output of every existing call, and the task asks for the opposite. So the half-open loop stays exactly as it is, only parameterised. With width 30, `half` is exactly 15.0, so the start value and the bound are the same doubles as today, and the six points are bit-for-bit identical.

While rewriting the loops I pull the repeated bearing-to-point arithmetic into a private `offsetPoint(lon, lat, rr, bearing)`. Both branches already compute the same three lines: radians, x scaled by `111.0 * cos(lat)`, and y scaled by 111.0. Keeping two copies next to a now-parameterised loop invites them to drift apart. The helper keeps the expressions verbatim and in the same order, so the floating-point results do not change. I am not adding a step argument. Five degrees is fine for any width, and one new knob is enough.

Validation matters here because the half-open loop degenerates quietly. With width 5, `half` is 2.5, and the loop yields only azimuth-2.5, because azimuth+2.5 is not below the bound. Add the centre and the "polygon" is a two-point segment. With width 6 it yields azimuth-3 and azimuth+2, so two arc points plus the centre make a real triangle. The rule is therefore `sectorWidth > SECTOR_STEP`. Above 360 the fan would overlap itself. A NaN width would simply produce only the centre. I write the check as `!(sectorWidth > SECTOR_STEP && sectorWidth <= 360.0)`, which rejects NaN as well, and throw `IllegalArgumentException` with the offending value. The check only applies when `isOmnidirectional` is false, because the omnidirectional branch ignores the width entirely. The default 30 passes, so the old form can never throw.

Two examples make the behaviour concrete. For azimuth 90, range 500 and the five-argument call, `rr` is 1.0 and the arc bearings are 75, 80, 85, 90, 95 and 100, followed by the centre. That is seven points, the same before and after. Passing width 60 instead gives `half` 30 and bearings 60 through 115 in steps of 5, which is twelve arc points plus the centre. Passing width 5 for the same directional cell now throws, where there was no way to ask for it before. An omnidirectional call with width 5 still returns its eight 45-degree points when azimuth is 360.

Comments need care. The sector-branch comment currently says "six points from azimuth-15 to azimuth+10". That is only true for the default now, so I rewrite it to describe the general rule and keep the default case as the example. The file header says the class builds outline points around a location, and I extend that sentence to mention the adjustable sector width. The omnidirectional comment about 45-degree steps stays true, and the comment about the radius and the 111 divisor still describes `rr` correctly.

Nothing else depends on this: the tile and word helpers are independent of it. The database code probably goes on calling the five-argument form until someone wires a per-cell beamwidth through, and that still has to be checked where cell records are read.

A test should pin several things. The five-argument form and the six-argument form with `DEFAULT_SECTOR_WIDTH` must return equal lists, point for point. Width 60 at azimuth 90 must give thirteen points, with the first at bearing 60 and the last arc point at bearing 115. Width 6 must give three points, while width 5, width 361 and NaN must throw for a directional cell. An omnidirectional call must accept any width and return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert longitude and latitude to and from coordinates on a grid of fixed
  * world width using spherical Mercator formulas, split a long into word values, and build outline
- * points around a location for the Baidu map.
+ * points around a location for the Baidu map, with an adjustable angular width for directional
+ * sectors.
  */
 package com.hl.mromrs.util;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class TileMath {
+
+    /**
+     * Angular width in degrees of the sector drawn for a directional cell when no width is given.
+     */
+    public static final double DEFAULT_SECTOR_WIDTH = 30.0;
+
+    /**
+     * Spacing in degrees between neighbouring points on the arc of a directional sector.
+     */
+    private static final double SECTOR_STEP = 5.0;
 
     public static double worldSize() {
         return 699206.4055852607;
@@ -58,7 +69,25 @@
         return v;
     }
 
+    /**
+     * Same as calling the six-argument form with DEFAULT_SECTOR_WIDTH.
+     */
     public static List<LatLng> circlePoints(double lon, double lat, double azimuth, boolean isOmnidirectional, int scanRange) {
+        return circlePoints(lon, lat, azimuth, isOmnidirectional, scanRange, DEFAULT_SECTOR_WIDTH);
+    }
+
+    /**
+     * Like the five-argument form, but a directional sector starts sectorWidth/2 degrees before
+     * azimuth and steps by 5 degrees while below azimuth + sectorWidth/2. The width must exceed the
+     * 5-degree step, so the arc has at least two points, and may not exceed 360. It is ignored for
+     * omnidirectional cells.
+     */
+    public static List<LatLng> circlePoints(double lon, double lat, double azimuth, boolean isOmnidirectional, int scanRange,
+                                            double sectorWidth) {
+        if (!isOmnidirectional && !(sectorWidth > SECTOR_STEP && sectorWidth <= 360.0)) {
+            throw new IllegalArgumentException("sectorWidth must be above " + SECTOR_STEP
+                    + " and at most 360 degrees: " + sectorWidth);
+        }
         List<LatLng> list = new ArrayList<>();
         double d = 2.0;
         // The radius is scanRange*2/1000, so 500 gives 1.0. Offsets divide by 111 per degree of
@@ -68,23 +97,30 @@
             // Points fall at 45-degree steps up to azimuth, so 360 gives 8 points and any value
             // under 45 gives none.
             for (double i = 45.0; i <= azimuth; i += 45.0) {
-                double radians = i * Math.PI / 180;
-                double x = rr * Math.sin(radians) / (111.0 * Math.cos(lat * Math.PI / 180)) + lon;
-                double y = rr * Math.cos(radians) / 111.0 + lat;
-                list.add(new LatLng(y, x));
+                list.add(offsetPoint(lon, lat, rr, i));
             }
         } else {
-            // Gives six points from azimuth-15 to azimuth+10 in 5-degree steps; the centre
-            // appended afterwards closes the sector.
-            for (double b = azimuth - 15.0; b < azimuth + 15.0; b += 5.0) {
-                double radians = b * Math.PI / 180;
-                double x = rr * Math.sin(radians) / (111.0 * Math.cos(lat * Math.PI / 180)) + lon;
-                double y = rr * Math.cos(radians) / 111.0 + lat;
-                list.add(new LatLng(y, x));
+            // Starts half the sector width before azimuth and adds a point every 5 degrees while
+            // below azimuth plus half the width, so the default 30 gives six points from
+            // azimuth-15 to azimuth+10; the centre appended afterwards closes the sector.
+            double half = sectorWidth / 2.0;
+            for (double b = azimuth - half; b < azimuth + half; b += SECTOR_STEP) {
+                list.add(offsetPoint(lon, lat, rr, b));
             }
             list.add(new LatLng(lat, lon));
         }
         return list;
     }
 
+    /**
+     * Point rr units from (lon, lat) along a bearing in degrees clockwise from north, taking 111
+     * units per degree of latitude and shrinking longitude offsets by cos(lat).
+     */
+    private static LatLng offsetPoint(double lon, double lat, double rr, double bearing) {
+        double radians = bearing * Math.PI / 180;
+        double x = rr * Math.sin(radians) / (111.0 * Math.cos(lat * Math.PI / 180)) + lon;
+        double y = rr * Math.cos(radians) / 111.0 + lat;
+        return new LatLng(y, x);
+    }
+
 }
